The patient search row works only for people who can see it. Gender and the WeChat source are carried by icons that this binding never puts into words, a missing age is the placeholder "N岁", and a masked phone number contains a run of asterisks. The avatar and the two row buttons don't say which patient they belong to.

Make each row understandable through a screen reader: gender, source, unknown age and phone number in plain words, and every separately focusable control tied to its patient. Nothing drawn on screen may change, and hidden digits must stay hidden.

The row is bound entirely for the eye. The present code sets text, images and visibility, and at no point in these lines does it set a content description. A screen reader therefore has only the drawn text and whatever the layout happens to declare, and in several places the drawn text is a poor thing to read aloud.

Gender is the clearest gap. One ImageView carries two meanings, because the male or female drawable is chosen at bind time. A fixed description in the layout cannot be right for both, so the words have to come from the same branch that picks the drawable. The WeChat marker is simpler, since it has one meaning and is either visible or gone, but its meaning also rests on an icon, so I describe it where it is made visible.

Age and phone number are text, yet they read badly. An empty age shows "N岁", which makes sense as a visual placeholder and very little when spoken. An eleven-character number such as "12345678901" shows as "123****901", and a speech engine may announce the asterisks one by one, skip them, or read the digit groups as quantities. None of those outcomes tells the listener that part of the number is deliberately withheld.

The third problem is context. The avatar and the two buttons are marked for clicks, so they are probably separate focus stops. Someone who lands on a button hears its caption, and that caption is probably the same in every row of results. The sighted user sees the name beside it; the listener has to navigate back to find out whose row this is. I put the patient's name into the description of all three controls.

I consider composing one long description on the clickable root view and decide against it. A description on a container generally replaces what a screen reader would gather from its children, so any text in the row that this method does not bind would fall silent, and the field order would have to be maintained twice. Describing only the individual views that need it leaves the platform to assemble the rest. The diagnosis and visit date lines already carry a written label with their value, so they need no separate wording.

The name deserves some care. The row passes the patient name through autoMastGreen before showing it, and that helper probably deals with highlighting the search term. I don't want to assume that the raw value is free of markers, so I take the name back from tvName after it has been set. The spoken name is then the displayed name by construction. If it is blank after trimming, I use "未命名患者", so the avatar says "未命名患者的头像" and not a dangling suffix.

For the buttons I reuse the caption each one already has and append the name, so for a caption X and a patient named 张三 the description is "X,张三". That avoids copying button captions into this class, where they could drift from the layout. A button with no caption keeps whatever description it has, because prefixing a bare comma would be worse than leaving it alone. The remaining assumption is that both buttons exist in the row layout; they are injected and marked for clicks just as the avatar is, so that is probably safe.

Recycling is what could turn this into a bug. A content description on a TextView takes precedence over its text and survives a later setText. If a row without an age is described as "年龄未知" and is then reused for a patient aged 35, the screen would show "35岁" while the reader still said the age is unknown. So the known-age branch explicitly clears the description, which hands the job back to the visible text. The other descriptions are rewritten whenever their view is shown, and the views that are hidden instead are not read at all.

Taking the mobile number through both versions shows the difference. With "12345678901" the present lines draw "联系电话:123****901" and nothing else is available to speech. With the new lines the drawn text is identical, while the spoken text is "联系电话:1 2 3,中间号码已隐藏,9 0 1". The spoken form is built from the same two pieces that are displayed, the first three characters and everything from index 8, so it cannot give away a digit that the screen withholds.

A number of another length, say "02112345", is drawn in full today and remains so. Its spoken form becomes "联系电话:0 2 1 1 2 3 4 5", which steers the speech engine away from treating it as a quantity or dropping the leading zero. I put the space only between two adjacent digits, so "010-1234" becomes "0 1 0-1 2 3 4" and any ordinary words stored in that field are not broken up character by character.

For gender, "M" gives the male drawable and "男". Any other non-empty value, including "m", takes the female branch today, and it will be spoken as "女". I keep the spoken word tied to the branch on purpose: a listener and a viewer should be told the same thing. Whether that fallback is the best rule for unexpected values is a separate question, and changing it here would alter what the row draws.

The new wording sits in string constants at the top of the class. String resources would be the usual home for it, but the labels in this method are already Chinese literals, so keeping the spoken texts in the code matches the surrounding style and keeps the work in one class. The longer pieces, namely the displayed name, the button description and the digit spacing, become small private static helpers, which keeps the bind method readable.

Nothing changes for the screens that use the row. DoctorSearchActivity and DoctorSearchTempActivity both hand this class and a patient list to a vertical recycler layout, and neither the class name nor the bind signature moves. The one effect outside speech is that automated UI tools which look views up by content description will find new values on these views; whether any test relies on that still has to be checked.

A test should bind one set of views twice, first with an empty age and then with "35", and assert that the age description is "年龄未知" and afterwards null. It should check the exact spoken and drawn strings for an eleven-character number and for a shorter one, and that the hidden middle digits appear in neither masked form. It should also cover "M" against another gender value, a blank name, and both buttons changing their patient on the second bind. Listening to a row with a real screen reader is still worthwhile, since pauses and grouping depend on the speech engine.

@@ -5,6 +5,11 @@
  * has text for it and hidden otherwise, and visibility is set on both paths, so a row never keeps
  * what an earlier bind showed. The widget fields are assigned by
  * DoctorSearchPatientAdatper$project$component's fillView, which has to run before bindView.
+ *
+ * Where the row relies on an icon, a placeholder or a masked number, the bind also sets a content
+ * description, so that a screen reader says in words what the row shows. The avatar and the
+ * buttons are described together with the patient's name. Descriptions follow the same rule as
+ * visibility: a reused row never keeps the one of an earlier patient.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -30,6 +35,14 @@
 
 @InjectLayout(R.layout.item_layout_doctor_search_patient)
 public class DoctorSearchPatientAdatper {
+    // Only spoken by screen readers; none of these texts is drawn in the row.
+    private static final String SPOKEN_NO_NAME = "未命名患者";
+    private static final String SPOKEN_UNKNOWN_AGE = "年龄未知";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    private static final String SPOKEN_HIDDEN_DIGITS = ",中间号码已隐藏,";
+    private static final String SPOKEN_FROM_WECHAT = "来自微信";
+
     @InjectView(id = R.id.patient_root_view)
     @InjectAdapterClick
     RelativeLayout patientRootView;
@@ -68,11 +81,21 @@
         ImageLoader.loadHeaderNotSize(adapter.vo().getPatientIcon()).into(imageView);
         tvName.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().getPatientName()));
 
+        // These three take clicks of their own, so a screen reader can reach them without passing
+        // the name; each one has to say which patient it belongs to.
+        String spokenName = displayedName(tvName);
+        imageView.setContentDescription(spokenName + "的头像");
+        describeButton(btnCombileCase, spokenName);
+        describeButton(btnAddPatient, spokenName);
+
         // A missing or empty age still shows the age suffix, with N in place of the number.
         if (!TextUtils.isEmpty(adapter.vo().getAge())) {
             tvAge.setText(adapter.vo().getAge() + "岁");
+            // Drops the description of an earlier bind, so that the text itself is read again.
+            tvAge.setContentDescription(null);
         } else {
             tvAge.setText("N岁");
+            tvAge.setContentDescription(SPOKEN_UNKNOWN_AGE);
         }
         // Only the exact value "M" selects the male icon; any other non-empty gender, lower-case
         // "m" included, shows the female icon.
@@ -80,8 +103,10 @@
             ivGender.setVisibility(View.VISIBLE);
             if (adapter.vo().getGender().equals("M")) {
                 ivGender.setImageResource(R.drawable.doctor_img_male_icon);
+                ivGender.setContentDescription(SPOKEN_MALE);
             } else {
                 ivGender.setImageResource(R.drawable.doctor_img_female);
+                ivGender.setContentDescription(SPOKEN_FEMALE);
             }
         }else {
             ivGender.setVisibility(View.GONE);
@@ -93,11 +118,18 @@
             // Only 11-character numbers are masked, keeping the first three and last three
             // characters: "12345678901" becomes "123****901". Numbers of any other length are
             // shown in full.
+            String spokenMobile;
             if (mobileStr.length() == 11) {
-                mobileStr = mobileStr.substring(0, 3) + "****" + mobileStr.substring(8);
+                String head = mobileStr.substring(0, 3);
+                String tail = mobileStr.substring(8);
+                mobileStr = head + "****" + tail;
+                spokenMobile = spellOut(head) + SPOKEN_HIDDEN_DIGITS + spellOut(tail);
+            } else {
+                spokenMobile = spellOut(mobileStr);
             }
 
             mobileDesc.setText("联系电话:" + mobileStr);
+            mobileDesc.setContentDescription("联系电话:" + spokenMobile);
         } else {
             mobileDesc.setVisibility(View.GONE);
         }
@@ -125,9 +157,46 @@
         // source hides it.
         if (adapter.vo().getPatientSource().equals("WECHAT")) {
             llWechatIcon.setVisibility(View.VISIBLE);
+            llWechatIcon.setContentDescription(SPOKEN_FROM_WECHAT);
         } else {
             llWechatIcon.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the name as the view shows it, or a spoken stand-in when the view shows none. It is
+     * read from the view because the text set there has been through autoMastGreen.
+     */
+    private static String displayedName(TextView nameView) {
+        String name = nameView.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? SPOKEN_NO_NAME : name;
+    }
+
+    /**
+     * Describes a row button by its own caption followed by the patient's name. A button without
+     * a caption keeps the description it has.
+     */
+    private static void describeButton(Button button, String spokenName) {
+        CharSequence caption = button.getText();
+        if (!TextUtils.isEmpty(caption)) {
+            button.setContentDescription(caption + "," + spokenName);
+        }
+    }
+
+    /**
+     * Puts a space between adjacent digits, so that "123" is read digit by digit and not as a
+     * quantity. All other characters stay as they are.
+     */
+    private static String spellOut(String number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
 }
